Every size change with a known total goes straight to every registered callback as a full update. While a download runs, that repeats the same work for progress nobody can see move.

Please thin these updates out per download. A callback should hear about progress when the whole percentage or the total size changes. Otherwise it should hear when a size change arrives at least a second after the last one passed on, so slow, large downloads still look alive. The first size change after a pause or failure must come through immediately. Pause and failure updates must never be held back.

The size-change handler does no filtering beyond two checks: the info must be non-null and totalBytes must be above zero. Everything that passes goes to every callback as onDownloadUpdate, each with a freshly built DownloadInfoWrapper. How often that happens is decided entirely by the download library, and the number of calls is the number of events times the number of callbacks.

At least some of these callbacks are screens: the forum image preview activities take themselves out of the callbacks list of the shared adapter. A screen probably does view work on each onDownloadUpdate, and most of these updates would redraw the same percentage. I have not checked what each callback does, but the repetition itself is plain from the handler.

Take a file of 200,000,000 bytes with size changes at 84,000,000, then 84,500,000, then 86,000,000. Today all three go out to each callback. As whole percentages they are 42, 42 and 43, so the middle one says nothing new to anyone showing a percentage. With the new rule the first and third go out, and the middle one is dropped if it comes within a second of the first.

Percentage alone is not a good enough rule. One percent of a very large file can take a long time on a poor connection, and a screen that also shows bytes or speed would look frozen. So there is a second condition: if a full second has passed since the last update sent for that download, the next size change goes through even at the same percentage. In the example, 84,500,000 arriving 1.2 seconds after 84,000,000 is sent.

Time alone would also be a poor rule. A small file can go from nothing to complete in well under a second, and a pure interval could swallow the step to 100. With the percentage rule, the step from 99 to 100 always counts as a change. Because the division truncates, 100 appears only when currentBytes has reached totalBytes, so callbacks do not see 100 early.

I also compare the total. If the server's reported size is revised mid-download, 50 of 100 and 100 of 200 are both 50 percent, yet the second carries new information. Keeping totalBytes next to the percentage costs one field and lets that update through at once.

The decision belongs in the adapter and not in each callback. Each screen could ignore repeats itself, but every one would need the same bookkeeping, and the calls and wrappers would already have been made. Deciding once per event, before the loop, also means all callbacks see the same sequence. If I asked inside the loop, the first callback would be served, and the rest refused because the record had just been updated.

The record has to be per download, since two downloads running side by side would otherwise keep overwriting each other's percentage. I key it on the DownloadInfo the library hands over. An id would be the obvious alternative, but using the object relies on nothing beyond what the handler already receives. A WeakHashMap fits because the records should not keep finished downloads in memory, and it spares me from tying clean-up to every possible ending.

That key does rest on the library probably passing the same DownloadInfo, or an equal one, for successive events of one download, which still has to be checked. The failure mode is mild: if each event came with an unrelated object, no record would be found and every update would go out as it does today. Nothing would be lost, only the thinning.

Pause and failure need attention because they change what a screen shows. Suppose a download pauses at 42 percent and resumes half a second later at the same percentage. If the old record survived, the first size change after resuming would be held back and the screen could keep showing the paused state. So both handlers forget the record before they notify. Their own onDownloadUpdate calls never consult the record, so they still go out every time. A size change delivered late, after the pause, could recreate a record, and then the wait is at most until the percentage moves or the next event after the second is up.

Several library threads may report at once, and WeakHashMap is not safe for that, so both operations on the records are synchronized. The lock covers only a lookup and perhaps a store. The callbacks run outside it, so a slow callback cannot block another download's decision, and a callback that reaches back into the adapter cannot deadlock on it. For the clock I use System.nanoTime, since changing the device's time must not freeze or flood progress, and I compare by subtraction as that clock requires.

The existing guard on totalBytes now matters more, because the percentage divides by it. I move it to the top of the handler beside the null check, so a total of 0 or -1 returns before any arithmetic. For callbacks the result is the same as now: with an unknown total they hear nothing. The only difference is that the wrappers that were built for no use in that case are no longer built. When an update is sent, each callback still gets its own wrapper.

Callers will notice two consequences. A callback registered in the middle of a download may wait for the next percent, or for the first size change after the second is up, where today it gets the very next size change. And if the transfer stalls right after a held-back event, the screen may lag by less than one percent until another event arrives. I accept both, because a timer that flushes held-back progress would bring its own thread and lifecycle into a class that so far only reacts to the library.

A test should feed size changes through the adapter with a recording callback and pin down a few things. At 84,000,000 and 84,500,000 of 200,000,000 in quick succession, one update arrives; at 86,000,000 a second one does. A pause followed by a resume at an unchanged percentage gives the pause update and then an immediate progress update. Two DownloadInfo objects do not suppress each other, a changed total is let through, and a total of 0 sends nothing. Since the gate takes the current time as an argument, the one-second rule can be checked through it without sleeping if a test is given access to the nested class.

@@ -1,8 +1,9 @@
 /*
  * Bridges the download library's lifecycle listener to the DownloadCallback list. Per-download
  * events are wrapped in a new DownloadInfoWrapper and sent to every callback in callbacks.
- * Failure, pause, size-change and success events all become onDownloadUpdate, while request start
- * and request failure map to onRequestStarted and onRequestError. Network-change events either
+ * Failure, pause, size-change and success events all become onDownloadUpdate, with size changes
+ * thinned out per download by ProgressGate, while request start and request failure map to
+ * onRequestStarted and onRequestError. Network-change events either
  * pass their ids through or call onNetChangeStart. DownloadHelper is called with the wrapper
  * before a download and after a successful one. callbacks and store must be set before
  * registration, as DownloadCenter does, because the handlers dereference them.
@@ -15,6 +16,8 @@
 import download.crypto.DownloadHelper;
 import app.util4.VivoLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadListenerAdapter implements DownloadLifeListener {
@@ -24,6 +27,60 @@
      */
     public CopyOnWriteArrayList<DownloadCallback> callbacks;
     public DownloadHelper store;
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /**
+     * What was last sent to the callbacks for one download.
+     */
+    private static final class ProgressMark {
+        final long percent;
+        final long totalBytes;
+        final long sentNanos;
+
+        ProgressMark(long percent, long totalBytes, long sentNanos) {
+            this.percent = percent;
+            this.totalBytes = totalBytes;
+            this.sentNanos = sentNanos;
+        }
+    }
+
+    /**
+     * Decides which size changes are worth sending. A change passes when the whole percentage or
+     * the total size differs from the last one sent for that download, or when the last one was
+     * sent at least MAX_QUIET_NANOS ago.
+     */
+    private static final class ProgressGate {
+        private static final long MAX_QUIET_NANOS = 1_000_000_000L;
+
+        /**
+         * Weak keys let the mark of a finished download go together with its DownloadInfo.
+         */
+        private final Map<DownloadInfo, ProgressMark> marks = new WeakHashMap<>();
+
+        /**
+         * Returns whether to send this change, and remembers it if so. totalBytes must be
+         * positive.
+         */
+        synchronized boolean shouldSend(DownloadInfo downloadInfo, long currentBytes, long totalBytes, long nowNanos) {
+            long percent = currentBytes * 100 / totalBytes;
+            ProgressMark last = this.marks.get(downloadInfo);
+            if (last != null
+                    && last.percent == percent
+                    && last.totalBytes == totalBytes
+                    && nowNanos - last.sentNanos < MAX_QUIET_NANOS) {
+                return false;
+            }
+            this.marks.put(downloadInfo, new ProgressMark(percent, totalBytes, nowNanos));
+            return true;
+        }
+
+        /**
+         * Drops the mark, so the next size change of this download is sent at once.
+         */
+        synchronized void forget(DownloadInfo downloadInfo) {
+            this.marks.remove(downloadInfo);
+        }
+    }
 
     @Override
     public final void onAfterRequest(DownloadInfo downloadInfo) {
@@ -57,6 +114,8 @@
     @Override
     public final void onDownloadFailed(DownloadInfo downloadInfo, int statusCode) {
         if (downloadInfo != null) {
+            // A retry may start at the same percentage and must still show up immediately.
+            this.progressGate.forget(downloadInfo);
             DownloadInfoWrapper wrapper = new DownloadInfoWrapper(downloadInfo);
             for (DownloadCallback callback : this.callbacks) {
                 callback.onDownloadUpdate(wrapper);
@@ -67,6 +126,8 @@
     @Override
     public final void onDownloadPaused(DownloadInfo downloadInfo, int statusCode) {
         if (downloadInfo != null) {
+            // Resuming continues at the same percentage and must still show up immediately.
+            this.progressGate.forget(downloadInfo);
             DownloadInfoWrapper wrapper = new DownloadInfoWrapper(downloadInfo);
             for (DownloadCallback callback : this.callbacks) {
                 callback.onDownloadUpdate(wrapper);
@@ -87,17 +148,20 @@
 
     @Override
     public final void onDownloadSizeChange(DownloadInfo downloadInfo, long currentBytes, long totalBytes, long speedBytes) {
-        if (downloadInfo != null) {
-            for (DownloadCallback callback : this.callbacks) {
-                // A new wrapper is built per callback, even when the size check below sends
-                // nothing.
-                DownloadInfoWrapper wrapper = new DownloadInfoWrapper(downloadInfo);
-                // Updates are sent only once a positive total size is known, so a change with
-                // totalBytes of 0 or less reaches no callback.
-                if (totalBytes > 0) {
-                    callback.onDownloadUpdate(wrapper);
-                }
-            }
+        // Updates are sent only once a positive total size is known, so a change with totalBytes
+        // of 0 or less reaches no callback. The gate below also divides by totalBytes.
+        if (downloadInfo == null || totalBytes <= 0) {
+            return;
+        }
+
+        // Asked once per event, not per callback, so that all callbacks see the same updates.
+        if (!this.progressGate.shouldSend(downloadInfo, currentBytes, totalBytes, System.nanoTime())) {
+            return;
+        }
+
+        // Each callback gets its own wrapper around the same DownloadInfo.
+        for (DownloadCallback callback : this.callbacks) {
+            callback.onDownloadUpdate(new DownloadInfoWrapper(downloadInfo));
         }
     }
 
